Every bomber is identical: a fixed fuse, a fixed 13-tile blast and 40 damage to the 3x3 square around it. The game cannot offer stronger or weaker bombs, shorter fuses or terrain-only charges without copying the class. Callers should be able to set the fuse length, how far the blast carves tiles, how far and how hard it hurts miners. The present two-coordinate construction must behave exactly as today. A blast near the grid edge should skip tiles outside the grid rather than fail. Saved games must still load with today's behaviour.

Today the constructor stores the position, captures `startTime` from `OreInventory.getInstance().getTimeMillis()`, and hard-codes `explosionDelayMillis = 3000`. In `update`, the frame flips once the clock reaches `startTime + 1500`. The blast fires at `startTime + explosionDelayMillis`. It calls `destroy()` on thirteen hand-listed grid cells and applies `takeDamage(40f)` to every miner whose tile lies within 1 on both axes. None of those numbers can be changed from outside. Any variant bomb would mean a near-copy of this class with its own literals.

The thirteen cells follow a simple pattern: the full plus out to two tiles, plus the four diagonal neighbours. That is every tile whose row distance plus column distance from the bomber is at most 2. Seen that way, the blast becomes a loop over a diamond of a given radius. For 2 it gives back exactly the same thirteen tiles. Expressing the shape this way is what makes a configurable radius possible without listing cells. The damage test is already a square check with a literal 1, so it turns into a damage radius almost directly.

I keep the two-argument constructor and make it delegate to a new six-argument one. The new one takes fuse length, blast radius, damage radius and damage. The defaults become public constants: 3000, 2, 1 and 40f. The only construction site I know of is a miner's drop list, which passes just tile coordinates. It keeps compiling and gets the same bomber as today. I considered a builder or setters, but a bomber is configured once at birth and then ticks on its own. Setters would also allow changing the fuse after `startTime` is captured, which makes little sense. One constructor with the full set is the smallest surface that covers it.

The new constructor rejects negative fuse, negative radii, and negative or NaN damage with an `IllegalArgumentException`. Zero is allowed for all four. A zero fuse detonates on the first update. A zero blast radius destroys only the bomber's own tile. A zero damage radius hurts only miners on the bomber's tile. Zero damage gives a terrain-only charge, which is one of the reasons for the change.

The frame flip is tied to the fuse in a fixed ratio today: 1500 of 3000, exactly halfway. With a configurable fuse, a literal 1500 would leave a 1000-unit bomb exploding before it ever changed frame. The flip moves to `startTime + explosionDelayMillis / 2`, using integer division. For the default fuse that is still 1500, so nothing visible changes. The example comment stays true for the default fuse, and I reword it to say so.

Once the radius is configurable, the blast must stay inside the grid. The current code indexes `posY-2`, `posX+2` and so on without any check. Only the grid's padding keeps it in range, as the comment above the list says. A radius of 3 or 4 would walk off the array even where a radius of 2 is fine today. The loop checks each row against `grid.length` and each column against `grid[tileY].length`, and simply skips tiles outside. This is a behaviour change at the edges. Where the old code would throw an `ArrayIndexOutOfBoundsException`, the new code destroys the in-bounds part of the diamond. I name this in the task. The rest of `update` probably still reaches one tile past the bomber in places, and I leave that alone; this guard covers only the blast.

Two worked examples. A bomber at tile (5, 5) on a large grid with defaults destroys the same 13 tiles as now, and damages miners at tile x 4 to 6 and tile y 4 to 6 by 40, as now. The same bomber built with blast radius 1 destroys five tiles, the plus of radius 1. Now put a default bomber at column 1. Today, reaching `grid[posY][posX-2]` means index -1. That throws partway through the list, after the first several tiles are already destroyed and before any miner is damaged. Under the new lines, only the tile two steps left is outside, so it destroys the other 12 and then damages miners normally. At column 0, four tiles fall outside and nine are destroyed.

The order of `destroy()` calls changes. The loop goes row by row from top to bottom, while the list started at the centre. `destroy()` takes no arguments, so it probably only changes the node itself and order does not matter. That is worth checking if destroying a tile ever spawns drops into a shared list.

The class declares a fixed `serialVersionUID`, and its comment says saved games were written against it. That means bombers are persisted. Adding three fields keeps the UID compatible, but default deserialization of an old save would leave `blastRadius`, `damageRadius` and `damage` at zero. An in-flight bomb from an old save would then explode harmlessly on its own tile. To prevent that I add a private `readObject` that reads through `ObjectInputStream.GetField`. `fields.get(name, default)` returns the stored value when the stream has the field. It returns the supplied default only when the field is absent from the stream, which is exactly the old-save case.

For the three new fields those defaults are the public constants, so an old bomber behaves as it did. `readFields` means every field of this class has to be read by name, so the method lists all of them with their natural defaults. For fields that old saves always contain, those defaults never apply. Reading a field present in the stream gives the same value the default mechanism would have given. Entity's own fields are handled by its own serialization step and are untouched. `IOException` and `ObjectInputStream` need imports.

I also add plain getters for the fuse, both radii and the damage. A renderer or a tooltip may want to show a bigger bomb differently. The getters are read-only and change nothing about existing callers. The existing overrides (`getKind`, `getFrame` and the rest) stay as they are.

The file header comment describes the 1500-unit frame flip and the fixed blast. I rewrite it to say the frame flips halfway through the fuse and the blast covers tiles within `blastRadius` steps inside the grid. It also says miners within `damageRadius` on both axes are damaged, and it states the defaults. The comment above the thirteen-call list goes away with the list. The comment on the damage loop is updated so it no longer asserts a fixed 3x3 area and 40 damage.

Tests should pin down several things. A default bomber destroys exactly the same 13 cells as before, and no others. Its frame flips at 1500 and it explodes at 3000. A radius-1 bomber destroys five cells, and a radius-0 bomber destroys one. A bomber at column 0 or row 0 destroys only in-bounds tiles and does not throw. Damage zero leaves miner health unchanged while tiles still break. A custom damage radius of 2 reaches a miner two tiles away diagonally, and radius 1 does not. Negative arguments throw. On the serialization side, a default bomber should survive a round trip unchanged. A stream lacking the new fields should deserialize with radius 2, damage radius 1 and damage 40.

The `speed` javadoc and the movement and landing code are unrelated to the fuse or the blast, so they stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Timed explosive entity on the tile grid that falls under gravity and detonates once. Each update
  * compares getTimeMillis from the OreInventory singleton with the time captured at construction:
- * after 1500 units the frame becomes 1, and at explosionDelayMillis it plays a boom, destroys
- * nearby tiles and damages adjacent miners. The rest of update snaps it to tile centres and
- * handles falling and landing; its x changes only by snapping.
+ * halfway through the fuse the frame becomes 1, and at explosionDelayMillis it plays a boom,
+ * destroys every tile within blastRadius steps (row distance plus column distance) that lies
+ * inside the grid and damages miners within damageRadius tiles on both axes. The defaults give a
+ * 3000-unit fuse, a 13-tile blast and 40 damage to the 3x3 square around the bomber. The rest of
+ * update snaps it to tile centres and handles falling and landing; its x changes only by snapping.
  */
 package uk.ac.norratra.mythic.mining.free.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.ac.norratra.mythic.mining.free.miner.Miner;
@@ -19,12 +23,45 @@
     // Fixed to the value the saved games and options were written with.
     private static final long serialVersionUID = 6461096942180241851L;
 
+    /** Fuse length used by the two-argument constructor and for saves that predate the option. */
+    public static final int DEFAULT_FUSE_MILLIS = 3000;
+    /** Blast reach in tile steps (row distance plus column distance); 2 gives the 13-tile diamond. */
+    public static final int DEFAULT_BLAST_RADIUS = 2;
+    /** Damage reach on each axis; 1 gives the 3x3 square around the bomber. */
+    public static final int DEFAULT_DAMAGE_RADIUS = 1;
+    /** Damage dealt to each miner inside the damage radius. */
+    public static final float DEFAULT_DAMAGE = 40f;
+
     public Bomber(float positionX, float positionY) {
+        this(positionX, positionY, DEFAULT_FUSE_MILLIS, DEFAULT_BLAST_RADIUS, DEFAULT_DAMAGE_RADIUS, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a bomber with its own fuse and blast.
+     *
+     * @param fuseMillis time until detonation, in getTimeMillis() units from construction
+     * @param blastRadius tiles destroyed are those whose row distance plus column distance is at most this
+     * @param damageRadius miners within this many tiles on both axes are damaged
+     * @param damage damage dealt to each miner in range; 0 makes a terrain-only charge
+     * @throws IllegalArgumentException if any value is negative or damage is NaN
+     */
+    public Bomber(float positionX, float positionY, int fuseMillis, int blastRadius, int damageRadius, float damage) {
+        if (fuseMillis < 0)
+            throw new IllegalArgumentException("fuseMillis must not be negative: " + fuseMillis);
+        if (blastRadius < 0)
+            throw new IllegalArgumentException("blastRadius must not be negative: " + blastRadius);
+        if (damageRadius < 0)
+            throw new IllegalArgumentException("damageRadius must not be negative: " + damageRadius);
+        if (damage < 0 || Float.isNaN(damage))
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
         this.positionX = positionX;
         this.positionY = positionY;
         this.startTime = OreInventory.getInstance().getTimeMillis();
         // Fuse length, compared against getTimeMillis() from the value captured here.
-        this.explosionDelayMillis = 3000;
+        this.explosionDelayMillis = fuseMillis;
+        this.blastRadius = blastRadius;
+        this.damageRadius = damageRadius;
+        this.damage = damage;
     }
 
     private boolean finished;
@@ -49,6 +86,9 @@
 
     private long startTime;
     private int explosionDelayMillis;
+    private int blastRadius;
+    private int damageRadius;
+    private float damage;
 
     protected float positionX,positionY;
     @Override
@@ -70,6 +110,20 @@
     @Override
     public boolean isFinished(){
         return finished;
+    }
+
+    /** Fuse length in getTimeMillis() units, counted from construction. */
+    public int getFuseMillis(){
+        return explosionDelayMillis;
+    }
+    public int getBlastRadius(){
+        return blastRadius;
+    }
+    public int getDamageRadius(){
+        return damageRadius;
+    }
+    public float getDamage(){
+        return damage;
     }
 
     @Override
@@ -79,8 +133,9 @@
 
 
 
-        // Example: built at time 10000, the frame flips at 11500 and the blast fires at 13000.
-        if (OreInventory.getInstance().getTimeMillis() >= (startTime + 1500) && animFrame == 0)
+        // The frame flips halfway through the fuse. Example with the default fuse: built at time
+        // 10000, the frame flips at 11500 and the blast fires at 13000.
+        if (OreInventory.getInstance().getTimeMillis() >= (startTime + explosionDelayMillis / 2) && animFrame == 0)
             animFrame = 1;
 
         //Explode: clear the surrounding tiles and hurt nearby miners
@@ -88,27 +143,26 @@
             finished = true;
             float volume = 0.4f, pitch = 0.8f;
             SoundManager.getInstance().playBoom(volume, pitch);
-            // Destroys a plus of radius 2 around the tile plus its four diagonal neighbours, 13
-            // tiles; grid must reach two rows and columns past the bomber on every side.
-            grid[posY][posX].destroy();
-            grid[posY+1][posX].destroy();
-            grid[posY+2][posX].destroy();
-            grid[posY-1][posX].destroy();
-            grid[posY-2][posX].destroy();
-            grid[posY][posX+1].destroy();
-            grid[posY][posX+2].destroy();
-            grid[posY][posX-1].destroy();
-            grid[posY][posX-2].destroy();
-            grid[posY+1][posX+1].destroy();
-            grid[posY-1][posX+1].destroy();
-            grid[posY+1][posX-1].destroy();
-            grid[posY-1][posX-1].destroy();
-            // Damage reaches only the 3x3 square around the bomber, 40 per miner, a smaller area
-            // than the tiles destroyed.
+            // Destroys every tile whose row distance plus column distance from the bomber is at
+            // most blastRadius: 13 tiles for the default of 2. Tiles past the grid edge are skipped.
+            for (int dy = -blastRadius; dy <= blastRadius; dy++){
+                int tileY = posY + dy;
+                if (tileY < 0 || tileY >= grid.length)
+                    continue;
+                int reach = blastRadius - Math.abs(dy);
+                for (int dx = -reach; dx <= reach; dx++){
+                    int tileX = posX + dx;
+                    if (tileX < 0 || tileX >= grid[tileY].length)
+                        continue;
+                    grid[tileY][tileX].destroy();
+                }
+            }
+            // Damage reaches the square of damageRadius tiles on each axis around the bomber, the
+            // 3x3 square at 40 per miner by default, a smaller area than the default blast.
             for (int x = 0; x < miners.length; x++){
                 Miner miner = miners[x];
-                if (Math.abs(posX - miner.getTileX()) <= 1 && Math.abs(posY - miner.getTileY()) <= 1)
-                    miner.takeDamage(40f);
+                if (Math.abs(posX - miner.getTileX()) <= damageRadius && Math.abs(posY - miner.getTileY()) <= damageRadius)
+                    miner.takeDamage(damage);
             }
         }
 
@@ -187,4 +241,25 @@
         if (fall)
             positionY += fallSpeed * verticalDirection * 0.1f;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Saves written before the fuse and blast were configurable lack the newer fields; those
+        // fall back to the defaults so such bombers behave exactly as they did.
+        ObjectInputStream.GetField fields = in.readFields();
+        finished = fields.get("finished", false);
+        speed = fields.get("speed", 0.45f);
+        fallSpeed = fields.get("fallSpeed", 0.0f);
+        direction = fields.get("direction", 1);
+        verticalDirection = fields.get("verticalDirection", 1);
+        frameLimit = fields.get("frameLimit", 7);
+        animFrame = fields.get("animFrame", 0);
+        grounded = fields.get("grounded", true);
+        startTime = fields.get("startTime", 0L);
+        explosionDelayMillis = fields.get("explosionDelayMillis", DEFAULT_FUSE_MILLIS);
+        positionX = fields.get("positionX", 0f);
+        positionY = fields.get("positionY", 0f);
+        blastRadius = fields.get("blastRadius", DEFAULT_BLAST_RADIUS);
+        damageRadius = fields.get("damageRadius", DEFAULT_DAMAGE_RADIUS);
+        damage = fields.get("damage", DEFAULT_DAMAGE);
+    }
 }
